Each allocator node reports memory used and leak size only for its whole subtree, so the memory analysis view cannot tell how much of a node's usage or leaks belong to that allocator itself. Expose per-allocator ("self") memory used and leak size, as is already done for the peak.

Today the constructor copies `memoryUsed` and `leakSize` straight from the source record. Both are subtree totals, as the field comments say. It then builds one child node per nested record. Of the memory figures, only `_selfPeak` describes the allocator alone. Anyone who wants to know which allocator actually holds memory or leaks has to subtract the children's totals by hand while walking the tree. The tree panel probably shows only the subtree figures, which makes a busy parent look guilty for what its children hold.

The constructor already visits every child, and each child node is complete by the time it is added. So I can total the children's `getMemoryUsed ()` and `getLeakSize ()` inside that same loop and compute the self values once, with no second pass and no extra recursion. I also considered computing the self values lazily in the getters by iterating `_allocChildren`. I decided against it because `getAllocChildren ()` hands out the live collection, and a caller that changes it would silently change the figures. Computing them at construction fits the class's "read once, then hold plain values" design. The trade-off is that later changes to the children collection do not update the self values.

Edge cases: if the child array is null or empty, the children totals stay 0 and the self values equal the subtree values. The statistics come from a live server, so children can in principle add up to more than the parent if the snapshot is not atomic. I clamp the results at 0 rather than report negative memory. For example, with `memoryUsed` 1000 and children using 300 and 200, today only 1000 is available, and the new self memory used is 500. With children using 700 and 500, the self value is 0, not -200.

Nothing existing changes: all current getters return the same values, and children are still added in source order. The new fields sit with the others and are documented as "for self". A test should check a leaf node (self equals subtree), a two-level tree (subtraction), and the clamped case.

@@ -24,6 +24,9 @@
     private double _leakCount = 0;				//memory leaks count for subtree
     private double _leakSize = 0;				//memory leaks size for subtree
 
+    private double _selfMemoryUsed = 0;			//current memory used for self
+    private double _selfLeakSize = 0;			//memory leaks size for self
+
     /**
      * Holds one EntityMemoryInfo per nested allocator record. The constructor always creates it,
      * so it is empty rather than null when the source has no children.
@@ -49,17 +52,27 @@
         _leakSize = allocInfo.leakSize;
 	
         EntityAllocatorInfo allocChildren[] = allocInfo.allocChildren;
+        double childrenMemoryUsed = 0;
+        double childrenLeakSize = 0;
         // A null child array is treated the same as an empty one and leaves _allocChildren empty.
         if (allocChildren != null) {
             for (int i=0; i< allocChildren.length; i++) {
-                _allocChildren.add (new EntityMemoryInfo(allocChildren[i]));
+                EntityMemoryInfo child = new EntityMemoryInfo(allocChildren[i]);
+                childrenMemoryUsed += child.getMemoryUsed ();
+                childrenLeakSize += child.getLeakSize ();
+                _allocChildren.add (child);
             }
         }
+        // Self values exclude the children's subtrees; clamped at zero in case the snapshot is inconsistent.
+        _selfMemoryUsed = Math.max (0, _memoryUsed - childrenMemoryUsed);
+        _selfLeakSize = Math.max (0, _leakSize - childrenLeakSize);
     }
 
     public String getAllocName () {return _allocName;}
     public double getDuration () {return _duration;}
     public double getSelfPeak () {return _selfPeak;}
+    public double getSelfMemoryUsed () {return _selfMemoryUsed;}
+    public double getSelfLeakSize () {return _selfLeakSize;}
     public double getMemoryPeak () {return _memoryPeak;}
     public double getMemoryUsed () {return _memoryUsed;}
     public double getMemoryCumul () {return _memoryCumul;}
